Long messages passed to BitmapUtils.log lose their end. The whole text goes to logcat as one entry, and Android cuts an entry off at roughly 4 KB. MakeupCache logs stack traces this way, so the last part of a long trace, often the root cause, can vanish without any sign.

The full text should reach logcat whatever its length or alphabet, under the same tag and priority, and it should stay readable, with stack trace lines kept whole where possible. A long message may show up as several entries. Short messages must still appear as a single unchanged entry.

The log method works out a priority and then makes a single call, Log.println(priority, tag, message). Nothing looks at how long the message is. Logcat has a limit on the payload of one entry, a little over 4,000 bytes on the platform, shared by the priority, the tag and the text. Whatever exceeds it is dropped silently: there is no exception and no marker in the output. The defect is therefore in how the method hands the text over, because it treats the platform call as if it took any length.

This matters because of what passes through here. MakeupCache calls the method with a message and also with a trace. A stack trace with a few nested causes easily passes 4 KB, and Java prints the innermost cause last, so the part that gets cut is often the part someone opened the log to find. A truncated trace also looks complete at first glance, which makes it worse than an obvious failure.

I want to solve this inside log rather than in its callers. The limit belongs to android.util.Log, and this method is the place that maps our levels onto that API, so every caller benefits without knowing about it. The signature stays as it is, and the priority is still worked out once and then used for every entry the message needs. Shortening the text with a marker would at least be honest, but it would still throw away the cause, so I prefer to write the rest as further entries.

The limit is in bytes, while String.length counts chars, so comparing the length with 4000 would be wrong for anything outside ASCII. Take 3,000 Cyrillic letters: that is 3,000 chars but 6,000 bytes in UTF-8, and a check on chars would wave it through to be truncated exactly as today. I will count one byte for ASCII, two for chars below 0x800 and three for everything else. Each half of a surrogate pair then counts as three, which can overestimate the pair but never underestimates it. I set the budget at 4000 bytes, which leaves some room for an ordinary short tag.

Where to cut matters as well. Cutting at the exact byte would split a stack frame across two entries and make it hard to read or search. So when a part overflows, I go back to the last line break seen in it and end the part there. That line break is not printed, since the next entry begins on a new line anyway. If the part has no usable line break, as with one very long line, the cut falls at the char that no longer fits, moved back by one if it would otherwise separate the two halves of a surrogate pair.

Two examples make the difference concrete. For an ASCII trace of 5,000 chars whose last line break before the overflow is at index 3960, the present code makes one println call with all 5,000 chars, and the platform discards the tail. With the new code the first entry holds indexes 0 to 3959 and the second holds the remaining 1,039 chars starting at index 3961. The 3,000 Cyrillic letters without a line break go out as 2,000 letters and then 1,000.

The edges need some care. An empty message must still produce one entry, as it does now, so the loop prints before it tests whether anything is left. A line break sitting at the very start of a part must not be chosen as the cut, because that would give an empty part; only a break after the start counts. Every part therefore takes at least one char and the loop always ends. A message within the budget goes out whole in one call, including any line break at its end.

Some things do change for a person reading logcat. A long message becomes several entries, and entries from other threads may land between them, although the shared tag makes it easy to filter them back together. A text that is just over 4000 bytes but would have fitted under the real limit is now split too. I accept that in exchange for not depending on the exact platform figure or on the length of the tag.

A test should capture what goes to Log and pin down a few cases: a short and an empty message each give exactly one identical entry, a text of exactly 4000 ASCII chars stays whole while 4001 gives two, a multi-line trace is cut only at line breaks, and joining its parts with line breaks restores the text. One case with two-byte letters and one with a surrogate pair across the boundary would guard the byte counting. Each entry should also carry the same priority and tag.

@@ -1,7 +1,8 @@
 /*
  * Helpers for bitmap sizes and logging. Sizes come from a BitmapDrawable's bitmap when one is
  * present and otherwise from the drawable's intrinsic size. log maps a LogLevel onto
- * android.util.Log priorities. Both configs are chosen once at class load from the SDK level.
+ * android.util.Log priorities and splits messages that are too long for one logcat entry. Both
+ * configs are chosen once at class load from the SDK level.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      * The HARDWARE config exists from API 26; older devices fall back to ARGB_8888.
      */
     public static final Bitmap.Config DEFAULT_CONFIG = Build.VERSION.SDK_INT >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
+    /**
+     * Logcat cuts an entry off a little above 4000 bytes; the rest is room for the tag.
+     */
+    private static final int MAX_LOG_ENTRY_BYTES = 4000;
 
     public static final int getBitmapHeight(Drawable drawable) {
         BitmapDrawable bitmapDrawable;
@@ -55,6 +60,10 @@
         return drawable.getIntrinsicWidth();
     }
 
+    /**
+     * Writes the whole message to logcat. A message too long for one entry is written as several
+     * entries with the same priority and tag, split at line breaks where possible.
+     */
     public static final void log(LogLevel level, String tag, String message) {
         // Maps the level's ordinal to android.util.Log priorities (VERBOSE..ERROR)
         int ordinal = level.ordinal();
@@ -80,6 +89,42 @@
                 priority = 3;
             }
         }
-        Log.println(priority, tag, message);
+        int length = message.length();
+        int start = 0;
+        // Prints before testing, so that an empty message still gives one entry.
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so the line break is not repeated.
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    private static int findEntryEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < length; i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // UTF-8 size; three bytes per surrogate is never too low for a pair.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_LOG_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(message.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return length;
     }
 }
